A question action should lead to one dialog and one answer, but today it can lead to several. If the same question is requested again while its inventory actions are still being fetched, each fetch opens its own dialog. Within one dialog, every reported answer is processed, so a quick double tap can complete the question twice or start the follow-up twice. A cancel reported after an answer is also recorded as the user cancelling. A repeated request should open one dialog, only the first answer should count, and an answered question must not be recorded as cancelled.

The handler works in two asynchronous steps. It asks `actionsExecutor` for all actions of the inventory item, and when they arrive it builds a `TaskQuestionDialog` with a callback that acts on the answer. Neither step remembers what has already happened. `onResult` builds a dialog every time it is called, and `onAnswerClicked` processes every answer it receives. The flow is only correct if each request and each tap happens exactly once, which a touch interface does not promise.

The first gap is between the request and the dialog. Until the actions arrive, nothing from this handler covers the screen, so the user can probably tap the same action again. Take two requests for the same task and action, both sent before the first result is back. Today that means two calls to `getAllInventoryActions`, two results and two dialogs for one question, each with its own callback. Answering both would process the question twice. With the change both fetches still run, but only one of the two results builds a dialog.

The second gap is inside one dialog. If `onAnswerClicked` arrives twice with `nextAction` null, the answer is marked done twice and the owner is told twice, since that is what an answer without a next action does. With a follow-up, a new `ActionData` is built and dispatched for each call, so the next question could open twice. With the change the first call takes the same path as now and the second returns at once. If `onQuestionDialogCanceled` follows an answer, today it logs "question flow canceled by the user", which is untrue; afterwards it logs nothing.

For the first gap I considered a simple busy flag that rejects new requests while one is running. The trouble is a fetch that never reports back: the flag would stay set and the question could not be opened again. So I let the newer request replace the older one. A list holds the requests still waiting, a new request drops any earlier entry with the same `taskId` and `actionItem`, and a result is used only if its request can still be removed from the list. A lost fetch then leaves one stale entry behind, which the next attempt at the same question clears.

Matching on task and action, not just keeping the latest request of any kind, matters because the handler is shared: the provider registers a single `QuestionActionHandler` for `ASK_QUESTION`. Two different questions requested close together both get their dialogs today, and they should keep doing so. The comparison uses `==`. If the action items do not define equality, it falls back to identity, which still covers a double tap on the same loaded item but not a freshly reloaded copy; that is worth checking in the model class.

How `ActionData` itself compares does not matter much. If two requests are equal, the first result to arrive removes the entry and opens the dialog, and the second finds nothing. If they compare by identity, the older request has already been dropped and only the newer one opens. The entry has to be added before the fetch starts, because an executor that answers synchronously would otherwise find its own request missing and show nothing. Removing the entry on use also means that a second delivery for the same fetch is ignored.

For the second gap the state belongs to the callback object, since it describes one dialog. Keeping it in the handler would block later questions. I set it before the answer is dispatched, so a nested call cannot slip through. A chain that returns to an earlier question keeps working: its request left the list when its dialog was built, and the new dialog gets a new callback. A cancel does not block a later answer, because the dialog may report its closing before the answer, and losing a real answer would be worse than one misleading log entry.

One case remains. If the first result arrives and a second request comes in before the dialog covers the screen, that second request is a new one and opens its own dialog. Closing that would require knowing when a dialog is gone, which this callback does not reliably tell. I also rely on requests and results arriving on the main thread, as is probably the case for interface callbacks; this should be confirmed, since the list is not synchronised.

Tests should capture the result callbacks of two identical requests, deliver both and expect one dialog, in either order of arrival. Two requests with different task ids should still give two dialogs. On the dialog callback, two answers without a next action should complete the question once, two with one should dispatch once, and a cancel after an answer should log nothing. A cancel with no answer must still be logged as today.

@@ -3,6 +3,9 @@
  * "question" and "answers". It first fetches all actions of the inventory item and passes them to
  * the dialog. An answer either completes the question or hands a follow-up action back to
  * baseHandler, which lets questions chain.
+ *
+ * One request leads to at most one dialog, and one dialog to at most one processed answer. A
+ * repeated request for a question whose actions are still being fetched replaces the earlier one.
  */
 package com.galvoria.client.controllers.actions.inventory
 
@@ -18,6 +21,9 @@
 @Mockable
 open class QuestionActionHandler(private val actionsExecutor: ActionsExecutor,
                             private val baseHandler: InventoryActionHandler) : InventoryActionHandler {
+
+    // Requests whose inventory actions are still being fetched, at most one per task and action.
+    private val pendingRequests = mutableListOf<ActionData>()
 
     override fun handle(actionData: ActionData) {
         // Assumes an InventoryActionItem; any other item type throws ClassCastException.
@@ -38,12 +44,33 @@
         }
 
         if (checksOk) {
+            // A newer request for the same question replaces one that still waits for its actions.
+            // It is noted before the fetch starts, as the result may be delivered synchronously.
+            pendingRequests.removeAll {
+                it.taskId == actionData.taskId && it.actionItem == actionItem
+            }
+            pendingRequests.add(actionData)
+
             // The dialog is built only after the item's actions arrive, since they are passed into
             // it.
             actionsExecutor.getAllInventoryActions(actionItem.inventoryItem, object : ResultCallback<Collection<InventoryActionItem>> {
                 override fun onResult(result: Collection<InventoryActionItem>) {
+                    // The request was replaced by a newer one or has already opened its dialog.
+                    if (!pendingRequests.remove(actionData)) {
+                        return
+                    }
+
                     val dialog = TaskQuestionDialog.newInstance(actionData.taskId, result, actionData, object : TaskQuestionDialog.Callback {
+                        // Belongs to this dialog only; a chained question gets its own callback.
+                        private var answered = false
+
                         override fun onAnswerClicked(answeredData: ActionData, nextAction: TaskActionItem?) {
+                            // Only the first answer counts, e.g. when an answer is tapped twice.
+                            if (answered) {
+                                return
+                            }
+                            answered = true
+
                             // With no next action, the answer ends the flow: it is marked done and
                             // the owner is notified. Otherwise a new ActionData, built from the
                             // next action and the answered data, goes back through the dispatcher
@@ -55,8 +82,13 @@
                             }
                         }
 
-                        // Cancelling is only logged, so the question stays undone.
+                        // Cancelling is only logged, so the question stays undone. A cancel that is
+                        // reported after an answer is ignored, as the user did not cancel then.
                         override fun onQuestionDialogCanceled(question: QuestionActionData?) {
+                            if (answered) {
+                                return
+                            }
+
                             ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.ask_question,
                                     "question flow canceled by the user, question=$question")
                         }
